Image elements accept event handlers from script (onMouseUp, onMouseDown and the rest), but reading any of these properties back always yields null, even right after a script has assigned one. A script cannot check or reuse a handler it has installed. onKeyPress is also inconsistent: the element has accessors for it, but it is not a script property, so assigning it never reaches the element model. Handler properties should return the script last assigned to them, onKeyPress should behave like the other handlers, and replacing the element model should not leave old handlers readable.

Every event handler property on this script object follows the same pattern. The setter forwards the script text to the model through elementData.setAction with the event name, and the getter simply returns null. The model keeps the action, but nothing in this class can read it back. So a script that writes img.onMouseUp = "hide()" and then reads img.onMouseUp gets null. That is surprising next to every other property here, such as x, source or tooltip, which round-trip through the model.

The getters cannot ask the model, because the only call this class makes to it for handlers is setAction. ElementImage probably has some internal map of actions, but I don't want to rely on an accessor that this file has never called. The information is still available at the point where it passes through, though. Every handler assignment from script goes through one of these setters, so the script object can keep its own record of the last script given for each event name and return it from the matching getter.

I'll keep that record in a Map<String, String> field next to elementData, keyed by the same event names passed to setAction ("onMouseUp", "onKeyDown", and so on). It needs imports of java.util.Map and java.util.HashMap. I'll write the HashMap with explicit type arguments rather than the diamond, to match the rather old-fashioned style of the rest of the class. The field is initialised in its declaration, so it exists before any constructor body runs, including the two-argument constructor that calls defineProperties immediately.

Rather than repeat the bookkeeping in seven setters, each setter calls one private helper with its event name and the script. The helper first calls elementData.setAction(event, js) exactly as the setters do today. Only after that does it record the script, so if the model rejects an action the record does not claim a handler the model never took. A null value removes the entry instead of storing null. The getter then returns null, just as a map miss would, and the map stays tidy. Each getter becomes a single handlerScripts.get with its own event name.

The second gap is onKeyPress. The class has setOnKeyPress and getOnKeyPress, but defineProperties never binds "onKeyPress". In Rhino, assigning to a name with no defined property just creates an ordinary slot on the object. So img.onKeyPress = "k()" stores the string on the script object and never calls setOnKeyPress. The model never hears about it. Reading it back happens to return "k()", but only because of that plain slot, which hides the fact that the handler is dead. Adding defineProperty("onKeyPress", ImgElementJS.class, 0) beside onKeyUp binds it to the existing accessor pair like every other handler. The attribute 0 matches the rest, and so do the getOnKeyPress/setOnKeyPress names Rhino derives from the property name.

Here is a concrete case. Today, img.onMouseDown = "press()" followed by reading img.onMouseDown calls setAction("onMouseDown", "press()") and then returns null. Afterwards the same script still calls setAction with the same arguments, and the read returns "press()". For onKeyPress, today no setAction call happens at all and the read returns the plain slot's "k()". Afterwards setAction("onKeyPress", "k()") runs and the read returns "k()" from the record.

setElementData needs a decision. It swaps the model that all accessors use, and the existing comment says they operate on the new model from then on. If the record survived the swap, reading img.onMouseUp would report a handler that belongs to the previous model and that the new model may not have. Copying the old handlers into the new model would be the other option, but that silently changes what setElementData does to the model a caller hands in. Clearing the record is the honest choice: getters return null until a script assigns handlers to the new model, which is what they return today anyway. I'll clear the map there and extend the comment to say so.

Two comments become inaccurate and need mending. The note above the accessor pairs says each one reads or writes elementData on every call. That is no longer the whole story for handler getters, which now read the local record, so I'll add a sentence saying the handler properties also remember the script last assigned through them. The setElementData comment gains the sentence about forgetting recorded handlers. The comment on defineProperties still holds as written, since onKeyPress maps to getOnKeyPress and setOnKeyPress by the same capitalisation rule.

There are limits I accept. Handlers set on the model by other Java code, for example when a widget file is loaded and actions are applied straight to ElementImage, do not pass through this object. Their getters will return null, as today, until script assigns them. The record only reflects assignments made through this script object. Also, Rhino converts whatever a script assigns to a String-typed setter into a string. A function assigned from script therefore arrives as its source text, and that text is what reads back. This matches what setAction already receives, so the record and the model agree.

Nothing that callers rely on changes shape. WidgetElement registers the class with ScriptableObject.defineClass, and the class name, constructors, jsConstructor and jsFunction_ methods stay as they are. The public setter and getter signatures stay the same, so defineProperty still finds them. The only difference a caller sees is that handler getters now return strings instead of always null, and onKeyPress now reaches the model.

A test should pin down several behaviours. Assigning each of the seven handler properties from script and reading it back returns the assigned text. Assigning onKeyPress from script results in setAction being invoked on the model with "onKeyPress". Calling setOnMouseUp(null) directly from Java makes getOnMouseUp return null again. After setElementData with a fresh ElementImage, every handler getter returns null. It should also check that reassigning a handler replaces the earlier value rather than keeping the first one.

I'm deliberately not making the handlers read-only, and I'm not changing the attributes passed to defineProperty. Scripts may legitimately reassign handlers, and the other properties use attribute 0 as well. The whole change stays on this class's job of exposing the image model to scripts.

@@ -14,6 +14,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImgElementJS  extends ScriptableObject
 {
 	/**
@@ -21,6 +24,12 @@
 	 * name before any widget is attached.
 	 */
 	ElementImage elementData = new ElementImage();
+	
+	/**
+	 * The script most recently assigned through each event handler property, keyed by the event
+	 * name passed to setAction, so the handler properties can be read back from script.
+	 */
+	private Map<String, String> handlerScripts = new HashMap<String, String>();
 	
 	/**
 	 * Returns the element's current name, so the reported class name changes with setName. "Image"
@@ -65,10 +74,12 @@
 	
 	/**
 	 * The accessors read this field on every call, so they operate on the new model from then on.
-	 * jsConstructor relies on the model's widget once it has been set.
+	 * jsConstructor relies on the model's widget once it has been set. Handler scripts recorded
+	 * for the previous model are forgotten, because they no longer describe the new one.
 	 */
 	public void setElementData(ElementImage imgElement) {
 		elementData = imgElement;		
+		handlerScripts.clear();
 	}
 	
 	/**
@@ -86,6 +97,7 @@
 			defineProperty("name", ImgElementJS.class, 0);
 			defineProperty("onKeyDown", ImgElementJS.class, 0);
 			defineProperty("onKeyUp", ImgElementJS.class, 0);
+			defineProperty("onKeyPress", ImgElementJS.class, 0);
 			defineProperty("onMouseUp", ImgElementJS.class, 0);
 			defineProperty("onMouseDown", ImgElementJS.class, 0);
 			defineProperty("onMouseEnter", ImgElementJS.class, 0);
@@ -129,7 +141,8 @@
 		
 	/**
 	 * The pairs below are the methods defineProperties binds. Each one reads or writes elementData
-	 * on every call, so a change made from script reaches the model immediately.
+	 * on every call, so a change made from script reaches the model immediately. The event handler
+	 * properties also remember the script last assigned through them, so reading one back returns it.
 	 */
 	public String getAlignment() {
 		return elementData.getAlignment();
@@ -235,60 +248,72 @@
 		elementData.setY(y);
 	}
 	
+	/**
+	 * Hands the script to the model first and then records it, so the record only holds handlers
+	 * the model accepted. A null script removes the recorded handler.
+	 */
+	private void setHandler(String event, String js) {
+		elementData.setAction(event, js);
+		if(js == null)
+			handlerScripts.remove(event);
+		else
+			handlerScripts.put(event, js);
+	}
+	
 	public void setOnMouseUp(String js) {
-		elementData.setAction("onMouseUp",js);			
+		setHandler("onMouseUp", js);
 	}
 	
 	public String getOnMouseUp() {
-		return null;
+		return handlerScripts.get("onMouseUp");
 	}
 	
 	public void setOnMouseDown(String js) {
-		elementData.setAction("onMouseDown",js);		
+		setHandler("onMouseDown", js);
 	}
 	
 	public String getOnMouseDown() {
-		return null;
+		return handlerScripts.get("onMouseDown");
 	}
 	
 	public void setOnMouseEnter(String js) {
-		elementData.setAction("onMouseEnter",js);		
+		setHandler("onMouseEnter", js);
 	}
 	
 	public String getOnMouseEnter() {
-		return null;
+		return handlerScripts.get("onMouseEnter");
 	}
 	
 	public void setOnMouseExit(String js) {
-		elementData.setAction("onMouseExit",js);		
+		setHandler("onMouseExit", js);
 	}
 	
 	public String getOnMouseExit() {
-		return null;
+		return handlerScripts.get("onMouseExit");
 	}
 	
 	public void setOnKeyDown(String js) {
-		elementData.setAction("onKeyDown",js);		
+		setHandler("onKeyDown", js);
 	}
 	
 	public String getOnKeyDown() {
-		return null;
+		return handlerScripts.get("onKeyDown");
 	}
 	
 	public void setOnKeyUp(String js) {
-		elementData.setAction("onKeyUp",js);		
+		setHandler("onKeyUp", js);
 	}
 	
 	public String getOnKeyUp() {
-		return null;
+		return handlerScripts.get("onKeyUp");
 	}
 	
 	public void setOnKeyPress(String js) {
-		elementData.setAction("onKeyPress",js);		
+		setHandler("onKeyPress", js);
 	}
 	
 	public String getOnKeyPress() {
-		return null;
+		return handlerScripts.get("onKeyPress");
 	}
 	
 	/**
